When a form test goes wrong, the dashboard helpers mostly fail with a bare NullPointerException or not at all. Typing into a field the shown form lacks, asking for a row past the end of the list or beyond the laid-out height, tapping a drawer item that is missing or disabled, or a photo tap that opens no dialog or starts no activity all end this way. Each of these should fail at once with a message that says what was missing. A camera result code other than OK or cancel should be refused. Tests that pass today must keep passing.

Every helper in this base class reaches its views through `dashboard.findViewById` and uses the result straight away. When the shown form has no view with that id, `type`, `check` and `text` throw a NullPointerException from inside the helper. The same happens to the designation spinner in `searchAndFillVisit` and to the submit button in `submit`. The stack trace points at the helper line, not at the id the test asked for. So the person reading the failure has to work out which field was missing and which fragment was in the frame at the time.

`row` has three separate ways to fail. When the position is outside the adapter's range, `findViewHolderForAdapterPosition` returns null and `.itemView` throws. The comment already admits the second: a row that falls below the 4000-pixel height is not bound, so the result is also null. A third case is a list with no adapter yet, which `rows()` reports as -1. All three end in the same bare NullPointerException. Take `row(2)` on a list that `rows()` reports as 2. Today it gives a NullPointerException at `.itemView`. With the change it fails with "No row 2 in a list of 2 rows". A bound-height miss instead says that the row is not bound within the 4000-pixel height.

`openFromDrawer` is worse, because it fails silently. `performIdentifierAction` returns false for an id the menu does not hold, and also for a disabled item. The helper ignores that return value. The test then goes on, or waits for a screen that never opens, and ends with an unrelated timeout. I want the helper to look the item up with `findItem` first and to fail with the item's name when it is missing or disabled. I check those two conditions myself rather than asserting on the boolean. The menu may probably return false even for an enabled item whose listener declines it, and I don't want to turn that into a failure. Today a navigation listener that returns false still navigates.

The photo helpers pile up three assumptions. They assume the tile tap opened a dialog, that the chosen item started an activity for a result, and, for the camera, that the intent carries an `EXTRA_OUTPUT` Uri. `ShadowAlertDialog.getLatestAlertDialog()` can be null, or it can be a dialog left over from an earlier tap. `getNextStartedActivityForResult()` can be null. A null output Uri would be handed to `setCursor` and `registerInputStreamSupplier` and fail somewhere far from the cause. The stale-dialog case is the subtle one. In `pickThreePhotos`, if the second tile's click did nothing, the latest dialog would still be the first one. `clickOnItem` would then act on it again and the failure would appear as a missing started intent, or worse, as the wrong photo.

To catch a stale dialog I require the latest dialog to be showing after the tap. A list dialog built with items is probably dismissed by its item click, so a leftover one is no longer showing. I considered also demanding that the dialog differ from the one that was latest before the tap. But a form that reuses one dialog instance and shows it again would then fail wrongly, so I rely on `isShowing` alone.

The dialog-and-intent steps are the same in `pickPhoto` and `takePhoto`, apart from the item index. So I fold them into one private helper. It taps the tile through the same missing-view check, verifies the dialog, clicks the item, and returns the started `IntentForResult` or fails naming the tile and the item. Item 1 stays "Choose from Gallery" and item 0 stays "Take Photo", and both keep their comments at the call sites. The camera registration in `takePhoto` still happens before the tap, as it must for the capture intent to resolve.

`takePhoto` also takes any int as `resultCode`, while its javadoc describes only a camera that returns a photo or cancels. A code such as `RESULT_FIRST_USER` would reach the form as neither, and a test using it would pin down behaviour no real camera produces. I reject anything other than `RESULT_OK` and `RESULT_CANCELED` with an IllegalArgumentException before any registration. This is input to the helper, not a failed expectation about the app, so it is not an AssertionError. The one existing use passes `Activity.RESULT_OK` and is unaffected.

For the missing-view messages I need a readable name for an id. I add a private helper that returns `getResourceEntryName` from the dashboard's resources. An id that names no resource falls back to the hex value rather than throwing `Resources.NotFoundException` on top of the real failure. The message also includes `shownForm()`, so it says which fragment was in the frame. That fragment is null when nothing is shown, and the message then prints null, which is still informative.

The failures for broken expectations are AssertionErrors, which JUnit reports as test failures rather than errors. The new helpers are private because only this base class uses them, and the protected signatures stay as they are. Imports are needed for `AlertDialog` (the framework one that `ShadowAlertDialog` returns), `Resources`, and `MenuItem`.

I leave `rows()` alone on purpose. Tests poll it inside `waitUntil(() -> rows() == 2)`, and while the list is not yet shown its current behaviour is what those waits see. The same reasoning means `text` keeps its result for every valid id. Inside `searchAndFillVisit`'s wait the trade-name field exists, so the predicate behaves as before. `row` itself now looks up the recycler view through the checked lookup first, so by the time it calls `rows()` the list is known to exist.

Callers that pass valid ids, positions and codes get exactly what they get today: the same views, the same text, the same bound rows, and the same Uris and bytes delivered to the forms. Only the failing paths change, from a NullPointerException or silence to a named assertion. A test for the base class itself should pin a few things down. Asking for `row(rows())` fails with the count in the message. Typing into an id the shown form lacks fails with that id's entry name. `openFromDrawer` with an id absent from the drawer menu throws instead of returning. `takePhoto` with `RESULT_FIRST_USER` is refused before anything is registered. The existing uses, `pickPhoto(R.id._iv_upload_docs_pic, "4")` and `takePhoto(R.id._iv_upload_docs_pic, Activity.RESULT_OK)`, still deliver their photo.

@@ -11,11 +11,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -57,18 +60,39 @@
      * Runs the drawer item's action as if it were tapped, without opening the drawer.
      */
     protected void openFromDrawer(int item) {
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        NavigationView drawer = (NavigationView) view(R.id.nav_view);
+        // performIdentifierAction returns quietly for an item that is missing or disabled, which
+        // would leave the test waiting on a screen that never opens.
+        MenuItem entry = drawer.getMenu().findItem(item);
+        if (entry == null) {
+            throw new AssertionError("The drawer has no item " + name(item));
+        }
+        if (!entry.isEnabled()) {
+            throw new AssertionError("The drawer item " + name(item) + " is disabled");
+        }
+        drawer.getMenu().performIdentifierAction(item, 0);
     }
 
     /** The list's row at position, laid out so that its views are bound. */
     protected View row(int position) {
-        RecyclerView list = dashboard.findViewById(R.id.recyclerview);
+        RecyclerView list = (RecyclerView) view(R.id.recyclerview);
+        int count = rows();
+        if (count < 0) {
+            throw new AssertionError("No row " + position + ": the list has no adapter yet");
+        }
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
         // A RecyclerView binds no view holders until it is measured and laid out. Without this,
         // findViewHolderForAdapterPosition returns null. A row that falls below the 4000-pixel
         // height is not bound either.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not bound within the 4000-pixel height");
+        }
+        return holder.itemView;
     }
 
     protected int rows() {
@@ -84,15 +108,36 @@
     }
 
     protected void type(int id, String text) {
-        ((EditText) dashboard.findViewById(id)).setText(text);
+        ((EditText) view(id)).setText(text);
     }
 
     protected void check(int id) {
-        ((RadioButton) dashboard.findViewById(id)).setChecked(true);
+        ((RadioButton) view(id)).setChecked(true);
     }
 
     protected String text(int id) {
-        return ((EditText) dashboard.findViewById(id)).getText().toString();
+        return ((EditText) view(id)).getText().toString();
+    }
+
+    /**
+     * The dashboard's view with the id. Fails naming the id and the shown form when there is no
+     * such view, instead of a bare NullPointerException at the caller.
+     */
+    private View view(int id) {
+        View found = dashboard.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + name(id) + " in " + shownForm());
+        }
+        return found;
+    }
+
+    /** The resource entry name of the id, or its hex value when it names no resource. */
+    private String name(int id) {
+        try {
+            return dashboard.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Looks the GSTIN up in the shown form and fills in the rest of a visit. */
@@ -105,7 +150,7 @@
         type(R.id._et_visit_person_name, "Mohan Lal");
         type(R.id._et_father_name, "Shyam Lal");
         type(R.id._et_address, "4 Chowk, Lucknow");
-        ((Spinner) dashboard.findViewById(R.id._spn_designation)).setSelection(1);
+        ((Spinner) view(R.id._spn_designation)).setSelection(1);
         type(R.id._et_area, "1200 sq ft");
         check(R.id._rb_status_of_business_found);
     }
@@ -114,7 +159,7 @@
     protected void submit() throws InterruptedException {
         // Keeps the current fragment so the wait can tell when another one has replaced it.
         Fragment form = shownForm();
-        dashboard.findViewById(R.id._btn_submit).performClick();
+        view(R.id._btn_submit).performClick();
         waitUntil(() -> shownForm() != form);
     }
 
@@ -126,11 +171,8 @@
 
     /** Taps a photo tile, picks "Choose from Gallery" and returns one photo from the gallery. */
     protected void pickPhoto(int tile, String name) {
-        dashboard.findViewById(tile).performClick();
         // Item 1 of the form's photo dialog is "Choose from Gallery".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The intent the form started for a result; the result below must be answered against it.
-        ShadowActivity.IntentForResult chooser = shadowOf(dashboard).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = choosePhotoItem(tile, 1);
         Uri uri = Uri.parse("content://gallery.test/photo/" + name);
         // Registers the bytes before the result arrives, so the form can read the Uri once it has
         // it.
@@ -138,8 +180,33 @@
         shadowOf(dashboard).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Taps a photo tile, clicks the item of the dialog it opens and returns the intent the form
+     * then started for a result; the result must be answered against it. Fails when the tap opens
+     * no dialog or the item starts nothing.
+     */
+    private ShadowActivity.IntentForResult choosePhotoItem(int tile, int item) {
+        view(tile).performClick();
+        // A dialog left over from an earlier tap was dismissed by its item click, so only a
+        // showing one can have come from this tap.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Tapping " + name(tile) + " opened no photo dialog");
+        }
+        shadowOf(dialog).clickOnItem(item);
+        ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Item " + item + " of the photo dialog for " + name(tile) + " started no activity for a result");
+        }
+        return started;
+    }
+
     /** Taps a photo tile, picks "Take Photo" and lets a camera put one photo at the Uri the form gave, or cancel. */
     protected void takePhoto(int tile, int resultCode) {
+        // A camera either returns a photo or cancels; any other code reaches the form as neither.
+        if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+            throw new IllegalArgumentException("A camera returns RESULT_OK or RESULT_CANCELED, not " + resultCode);
+        }
         // Registers a camera activity with an IMAGE_CAPTURE filter in the default category, so a
         // capture intent can resolve to an activity on the shadow package manager.
         ComponentName camera = new ComponentName("camera.test", "camera.test.Camera");
@@ -147,13 +214,14 @@
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(dashboard.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(dashboard.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        dashboard.findViewById(tile).performClick();
         // Item 0 of the same dialog is "Take Photo".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = choosePhotoItem(tile, 0);
         // The output Uri the form put into its capture intent; the cursor and bytes below are tied
         // to it.
         Uri uri = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (uri == null) {
+            throw new AssertionError("The capture intent from " + name(tile) + " carries no output Uri");
+        }
         // A one-row cursor whose DATA column gives a file path, for a form that queries the path
         // of the captured Uri.
         RoboCursor row = new RoboCursor();
